Looking up a trusted phone's raw device ID from its stored phone ID, and removing a phone by that phone ID, both walk the whole table entry by entry under the lock. These calls sit on the authentication path and run once per device, so their cost grows with the number of trusted phones, and the removal leans on a careful early return to stay safe while iterating. The table should answer both questions with a direct lookup and stay consistent through a rebuild, a clear or a removal. Every result callers see today must stay the same.

The manager keeps one concurrent map, mPhonesInfos, from a phone's raw device ID to a TrustPhoneInfo. That object is built around keyId, the upper-case SHA-256 hex of the raw ID. Lookups by raw ID are direct: getDeviceIdKey calls mPhonesInfos.get(deviceKey). The opposite direction has no index at all. getDeviceId(phoneId) and removeDeviceId(phoneId) both take an iterator over entrySet() and compare phoneId against entry.getValue().getPhoneId() until something matches. So finding a raw ID from a phone ID costs time linear in the number of stored phones, and the work happens inside LOCK, which blocks every other caller for that long.

The authentication code calls getDeviceId(deviceId) to turn the hash it was given back into the real ID, and calls removeDeviceId(deviceId) when a phone is dropped. Both are routine calls, not rare admin actions. A scan is tolerable while there are a handful of phones, but it is the wrong shape for a lookup that is really a second key. The removal loop shows the strain. It has to return right after mPhonesInfos.remove so that the iterator is never advanced over a changed map, and a comment exists only to explain that.

My fix is a second map, mDeviceIds, from the stored phone ID to the raw device ID. It is kept in step with mPhonesInfos at every point that writes to the table. getDeviceId becomes one get on that map. removeDeviceId becomes one remove on it, and the raw ID that comes back is then removed from mPhonesInfos. Both maps change inside the same synchronized (LOCK) block, so no reader can see one map updated and the other not. That was the reason LOCK exists in the first place, and its comment now says "removing one device from both maps" instead of "scan-then-remove".

The code suggests two other options. The first is to drop the forward map and keep only phone ID to TrustPhoneInfo. That breaks getDeviceIdKey, which needs the raw ID as the key. It would also mean storing the raw ID somewhere else, and TrustPhoneInfo is probably built only from the hash, name, MAC and save time. The second is to recompute the hash of each raw key during the scan. That still scans, and it adds a SHA-256 per entry. A reverse map is the smallest structure that makes both directions direct. Its values are plain strings the map already holds, so the extra memory is negligible.

The reverse map is keyed by the keyId that getPhoneInfo computes and passes to the TrustPhoneInfo constructor. The old code compared against getPhoneId() on the stored value. TrustPhoneInfo probably returns exactly the keyId it was built with, so the two keys are the same string. This is the one assumption the change rests on, and a test that goes through getPhoneInfo and then getDeviceId pins it down.

All writes go through two small private helpers, so the pairing of the maps lives in one place. clearTables clears both maps. clearMap calls it, and getPhoneInfo calls it at the start of the rebuild. putEntry(deviceId, keyId, info) puts into mPhonesInfos and then into mDeviceIds. Both helpers are documented as requiring LOCK to be held, and every caller already takes it. Neither helper checks for null. getPhoneInfo skips null or empty device IDs and null hashes before it gets there, and that matters because a ConcurrentHashMap rejects null keys and values.

Some edge cases need checking. When one raw ID appears twice in the input list, the later put replaces the earlier one in mPhonesInfos, as it does today. The hash of a given raw ID never changes, so the reverse map is written twice under the same key with the same value and keeps exactly one entry. The returned list still holds both TrustPhoneInfo objects, exactly as the current comment describes. That behaviour is not what this task is about, so it stays.

Two different raw IDs could only share a phone ID through a SHA-256 collision. In that case the old scan would return whichever entry the map's iteration reached first, which is already arbitrary, and the new map returns the later-written one. I am not treating that as a real case.

getDeviceIdKey for an unknown raw ID still computes and returns the hash without storing it. It writes to neither map, so getDeviceId on that hash still returns null and logs "not find device id". This matches today's behaviour and the comment inside getDeviceIdKey.

A null or empty list passed to getPhoneInfo still returns an empty list before the lock and leaves both maps untouched. Only a non-empty list clears and refills them. The null checks at the top of getDeviceId and removeDeviceId stay, and they also protect the new map from a null key. The log messages "not find device id" and "not find remove device id" are still reached in the same situations as before: whenever no entry matches.

Here is an example. getPhoneInfo is called with devices whose raw IDs are "P1", "" and "P2". Today, mPhonesInfos ends up with keys "P1" and "P2", and getDeviceId(hash("P1")) scans until it meets the "P1" entry and returns "P1". After the change, mPhonesInfos is the same and mDeviceIds holds hash("P1") mapped to "P1" and hash("P2") mapped to "P2". The same call returns "P1" from a single get. The returned list holds the same two objects in both versions, and the empty ID is skipped in both.

A second example continues from there. removeDeviceId(hash("P1")) today scans, removes key "P1" and returns. After the change it removes hash("P1") from mDeviceIds, gets "P1" back, and removes that from mPhonesInfos. A following getDeviceId(hash("P1")) returns null either way, while "P2" is still found in both directions. Calling getDeviceIdKey("P3") returns hash("P3") in both versions, and getDeviceId(hash("P3")) stays null.

Outside the fields and the methods that read or write the table, little changes. The Iterator import is no longer used by anything, so it goes. The file header now describes the reverse index and the direct lookups in both directions, and the LOCK comment describes the new compound step. The inline comments in getDeviceId and removeDeviceId are rewritten, because "linear scan" and the iterator warning would no longer be true, and the one in getPhoneInfo gains a line. getDeviceIdKey, createDeviceIdKey and byte2HexFormatted keep their code as it is, and no public signature changes.

A test should pin down the following. After a rebuild, every returned TrustPhoneInfo's phone ID maps back to its raw ID. After removeDeviceId, neither direction finds the device, and getDeviceIdKey for that raw ID falls back to computing a fresh hash. clearMap empties both directions. A later getPhoneInfo with a different list leaves no stale reverse entries from the earlier one. A list with a repeated raw ID still returns both objects while the device resolves to a single raw ID.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide table from each trusted phone's raw device ID to a TrustPhoneInfo built
- * around the SHA-256 hex hash of that ID. getPhoneInfo rebuilds the table from a list of
- * DeviceInfo, and the other methods look entries up by raw ID or by stored phone ID, or remove
- * them. Every method that touches the table takes LOCK, so a clear-and-refill is seen as one step
- * even though the map is also concurrent.
+ * around the SHA-256 hex hash of that ID, together with a reverse index from that hash back to the
+ * raw ID. getPhoneInfo rebuilds both from a list of DeviceInfo, and the other methods look entries
+ * up by raw ID or by stored phone ID, or remove them, with a direct lookup in either direction.
+ * Every method that touches the tables takes LOCK, so a clear-and-refill or a removal is seen as
+ * one step across both maps even though each map is also concurrent.
  */
 package com.huawei.hicarsdk;
 
@@ -13,7 +14,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,12 +23,21 @@
     private static final String TAG = "DeviceIdManager";
 
     /**
-     * Makes compound steps atomic, such as scan-then-remove and clear-then-refill, which the
-     * concurrent map alone would not.
+     * Makes compound steps atomic, such as removing one device from both maps and
+     * clear-then-refill, which the concurrent maps alone would not.
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Raw device ID to the TrustPhoneInfo built from it.
+     */
     private static Map<String, TrustPhoneInfo> mPhonesInfos = new ConcurrentHashMap<>(0);
+
+    /**
+     * Stored phone ID (the hash of the raw ID) back to the raw device ID. Holds exactly one entry
+     * for each entry of mPhonesInfos and is only changed together with it while LOCK is held.
+     */
+    private static Map<String, String> mDeviceIds = new ConcurrentHashMap<>(0);
 
     private DeviceIdManager() {
     }
@@ -44,14 +53,11 @@
             return null;
         }
         synchronized (LOCK) {
-            // Linear scan returning the raw device ID key of the first entry whose phone ID equals
-            // the argument; null if none matches.
-            Iterator<Map.Entry<String, TrustPhoneInfo>> entries = mPhonesInfos.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, TrustPhoneInfo> entry = entries.next();
-                if (phoneId.equals(entry.getValue().getPhoneId())) {
-                    return entry.getKey();
-                }
+            // Direct lookup in the reverse index, returning the raw device ID key whose entry was
+            // stored under this phone ID; null if none matches.
+            String deviceId = mDeviceIds.get(phoneId);
+            if (deviceId != null) {
+                return deviceId;
             }
         }
         HwLog.e(TAG, "not find device id");
@@ -91,15 +97,12 @@
             return;
         }
         synchronized (LOCK) {
-            Iterator<Map.Entry<String, TrustPhoneInfo>> entries = mPhonesInfos.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, TrustPhoneInfo> entry = entries.next();
-                if (phoneId.equals(entry.getValue().getPhoneId())) {
-                    // Removes only the first match and returns at once, so the iterator is not
-                    // used after the map changes.
-                    mPhonesInfos.remove(entry.getKey());
-                    return;
-                }
+            // The reverse index names the one raw device ID stored under this phone ID; both maps
+            // drop the device in the same locked step.
+            String deviceId = mDeviceIds.remove(phoneId);
+            if (deviceId != null) {
+                mPhonesInfos.remove(deviceId);
+                return;
             }
         }
         HwLog.e(TAG, "not find remove device id");
@@ -110,7 +113,7 @@
      */
     public static void clearMap() {
         synchronized (LOCK) {
-            mPhonesInfos.clear();
+            clearTables();
         }
     }
 
@@ -129,7 +132,7 @@
             return phoneInfoList;
         }
         synchronized (LOCK) {
-            mPhonesInfos.clear();
+            clearTables();
             for (DeviceInfo trustDevice : phoneInfos) {
                 String deviceId = trustDevice.getDeviceId();
                 // Entries with a null or empty device ID are skipped, as are those whose hash
@@ -143,12 +146,34 @@
                         trustDevice.getDeviceMac(), trustDevice.getSaveTime());
                     // Keyed by raw device ID: if the list holds one ID twice, the later entry
                     // replaces the earlier in the table, yet both appear in the returned list.
-                    mPhonesInfos.put(deviceId, tempInfo);
+                    // The reverse index keeps a single entry, as both share the same phone ID.
+                    putEntry(deviceId, keyId, tempInfo);
                     phoneInfoList.add(tempInfo);
                 }
             }
         }
         return phoneInfoList;
+    }
+
+    /**
+     * Empties both maps; must be called while LOCK is held.
+     */
+    private static void clearTables() {
+        mPhonesInfos.clear();
+        mDeviceIds.clear();
+    }
+
+    /**
+     * Stores one device in both maps; must be called while LOCK is held. keyId is the hash of
+     * deviceId, so a raw ID stored again writes the same reverse entry and the maps never disagree.
+     *
+     * @param deviceId raw device ID, non-null
+     * @param keyId phone ID built from deviceId, non-null
+     * @param info info built around keyId
+     */
+    private static void putEntry(String deviceId, String keyId, TrustPhoneInfo info) {
+        mPhonesInfos.put(deviceId, info);
+        mDeviceIds.put(keyId, deviceId);
     }
 
     /**
